The background renderer only draws camera frames that arrive as RGB888. Any other format is dropped without a word, so on a camera that delivers blue-first, four-channel or single-channel grey frames, the background stays blank or frozen on an older frame while the boxes still draw on top. The renderer should accept the common packed formats as well: BGR888, RGBA8888 and Gray. It should show them with correct colours, and blue-first frames must not come out with red and blue swapped. Unsupported formats such as YUV should still be skipped as they are today.

Today `upload` begins with a single guard: if `format` is not `PixelFormat.RGB888`, it returns at once. Only in the RGB888 case does it bind `texture_bg`, set the unpack alignment to 1 and call `glTexImage2D` with `GL_RGB` as both the internal format and the source format. The javadoc states the same limit plainly: three bytes a pixel, and other formats are not uploaded. The calling activity passes `image.format()` straight through, together with a `ByteBuffer` that wraps the frame bytes. So whatever format the camera picks decides whether the background shows anything at all.

The gap is that the check is binary. A camera frame in BGR888 has exactly the same layout as RGB888, three tightly packed bytes a pixel. Only the channel order differs, yet it is thrown away. RGBA8888 differs only in having a fourth byte. Gray is one byte a pixel, which GLES 2.0 can take directly as `GL_LUMINANCE`. All three can be uploaded with the calls the method already makes. What is missing is a choice of GL format per pixel format, plus a way to handle the reversed channel order.

There are two ways to deal with blue-first data. One is to reorder the bytes on the CPU before upload. That means either writing into the caller's buffer, which is a wrapped array the caller owns, or allocating a second buffer every frame and walking width times height pixels in Java. The other is to upload the bytes as they are and swap red and blue when sampling. The fragment shader already reads every texel through `texture2D`, so a swizzle there costs nothing measurable and touches no caller memory. I take the shader route. GLES 2.0 has no `GL_BGR` upload format, and the `GL_BGRA` extension is not something I want to depend on, so swizzling in the shader is the portable answer.

For the shader I add a `uniform bool swap_rb` next to the existing `texture` sampler. The body becomes a `vec4 color` read from `texture2D`, followed by `gl_FragColor = swap_rb ? color.bgra : color;`. GLSL ES 1.00 allows the selection operator on vectors when both arms have the same type, and bool uniforms are set with `glUniform1i`, so nothing outside plain GLES 2.0 is needed. The vertex shader does not change. The javadoc on `bg_frag` gets a sentence saying what `swap_rb` means.

The renderer has to remember which kind of frame currently sits in the texture, because `render` is called separately from `upload`. I add a `swap_rb_bg` field that starts false and that `upload` sets. I also add a location field, `pos_swap_rb_bg`, which the constructor looks up right after `pos_texture_bg`, following the rule stated in the comment there that locations are looked up once after linking. `render` then sets the uniform right after the sampler uniform, while `program_bg` is in use. That matters because `glUniform*` applies to the current program, and `render` calls `glUseProgram(program_bg)` earlier in the same method.

In `upload` I replace the single guard with an if/else chain over the four accepted formats. Each branch picks `gl_format` and a local `swap_rb`. RGB888 maps to `GL_RGB` without swapping, BGR888 to `GL_RGB` with swapping, RGBA8888 to `GL_RGBA` without swapping, and Gray to `GL_LUMINANCE` without swapping. Any other value returns before any GL call, just as the old guard did. I use if/else rather than a switch because the file only ever compares against the `PixelFormat` constants with `!=`, and I would rather not rely on them being compile-time constants. The flag is stored only after a format is accepted. That way a skipped frame leaves both the texture and the flag describing the last frame that was uploaded, and they stay consistent.

The `glTexImage2D` call then passes `gl_format` for both the internal format and the source format. GLES 2.0 requires the two to match, which the current call already honours with `GL_RGB` twice, so the new call keeps that property for every branch. The type stays `GL_UNSIGNED_BYTE`.

The unpack alignment of 1 still matters, and more widely than before. For RGB and BGR rows the existing example holds: a 641-pixel row is 1923 bytes. For Gray, a row is simply width bytes, so any width that is not a multiple of four would be misread under the default alignment. For RGBA rows the alignment is irrelevant, since four bytes a pixel always gives rows in multiples of four. I leave the alignment call and its comment as they are, because the comment's example is still accurate. The comment under it, which says the buffer must hold `width * height * 3` bytes, becomes false and gets rewritten to name 3, 4 or 1 bytes a pixel depending on the format.

The upload javadoc is also false once the change is in, so it gets rewritten. It lists the accepted formats and their sizes, says that blue-first frames are corrected by the shader, and says that other formats such as the YUV ones are still skipped while the texture keeps the last uploaded frame. The file's header comment describes `upload` only as replacing the texture's pixels. I extend that sentence to say which formats it takes, so the summary matches the method.

Here is one concrete case. Take a BGR888 frame whose first pixel is pure red, which in blue-first order is the bytes 0, 0, 255. Under the present lines `upload` returns at the guard and nothing reaches GL. If no earlier frame was uploaded, the texture has no level 0 image, so it is incomplete and samples as opaque black, and the background is black. Under the new lines the bytes go up as `GL_RGB`, the texel reads as (0, 0, 1, 1), and with `swap_rb` true the shader writes (1, 0, 0, 1), which is red as intended.

A second case is a Gray frame with a byte of 128. Today it is likewise dropped. With the change it uploads as `GL_LUMINANCE`, which GLES 2.0 expands to (L, L, L, 1), so the fragment is about (0.5, 0.5, 0.5, 1), a mid grey. The swap flag is false for Gray, and a swap would make no difference anyway since the three channels are equal.

An RGB888 frame behaves exactly as before. It uses the same GL format, the same type and the same alignment, and with `swap_rb` false the shader emits the sampled colour unchanged. The only extra work per frame is one uniform call and one selection in the shader, so the existing path keeps its look. Alpha from an RGBA8888 frame does reach `gl_FragColor`, but `render` still disables blending before drawing, so it has no visible effect on the background.

One edge case is a stream that alternates formats. Because `glTexImage2D` reallocates the texture on every call, as the existing comment already notes, switching between three-byte and four-byte frames just respecifies the texture. The flag follows the most recent upload. Another edge case is a uniform location of -1 if a driver ever optimised `swap_rb` away. It cannot be optimised away because it feeds the output, and in any case `glUniform1i` with -1 is silently ignored.

A test on a device or emulator with a current GL context should pin down the following. Uploading a 1×1 BGR888 frame of bytes 0, 0, 255 and rendering reads back red, and the same bytes as RGB888 read back blue. A 3×2 Gray frame renders grey with equal channels, which exercises the odd row length. An RGBA8888 frame renders with its RGB values intact. An NV21 frame leaves the previously rendered image unchanged. Finally, `dispose` needs nothing new, since no new GL objects are created, only a uniform on the existing program.

@@ -2,7 +2,8 @@
  * Keeps one shader program, three buffers and one texture that together paint the latest camera
  * frame across the viewport. The constructor compiles and links the shaders, looks up their
  * attribute and uniform locations, fills the quad's buffers and prepares an empty texture. upload
- * replaces the texture's pixels, render binds all of it and draws, and dispose frees the GL
+ * replaces the texture's pixels from any of the packed RGB, BGR, RGBA or gray camera formats,
+ * render binds all of it and draws, and dispose frees the GL
  * objects, but only under the context that made them. The buffer helpers and the matrix conversion
  * come from BoxRenderer, so both renderers share them.
  */
@@ -44,17 +45,20 @@
             "\n";
     /**
      * Samples the uploaded frame at each fragment; the precision line is needed only under GL ES,
-     * where fragment shaders have no default float precision.
+     * where fragment shaders have no default float precision. When swap_rb is set the frame was
+     * uploaded in blue-first order, so red and blue are exchanged on the way out.
      */
     private String bg_frag = "#ifdef GL_ES\n" +
             "precision mediump float;\n" +
             "#endif\n" +
             "uniform sampler2D texture;\n" +
+            "uniform bool swap_rb;\n" +
             "varying vec2 vtexcoord;\n" +
             "\n" +
             "void main(void)\n" +
             "{\n" +
-            "    gl_FragColor = texture2D(texture, vtexcoord);\n" +
+            "    vec4 color = texture2D(texture, vtexcoord);\n" +
+            "    gl_FragColor = swap_rb ? color.bgra : color;\n" +
             "}\n" +
             "\n";
     /**
@@ -72,6 +76,12 @@
     private int pos_texcoord_bg;
     private int pos_proj_bg;
     private int pos_texture_bg;
+    private int pos_swap_rb_bg;
+    /**
+     * Whether the texture currently holds blue-first pixels; upload sets it with each accepted
+     * frame and render passes it to the shader.
+     */
+    private boolean swap_rb_bg = false;
     private int texture_bg;
 
     public BGRenderer() {
@@ -98,6 +108,7 @@
         pos_texcoord_bg = GLES20.glGetAttribLocation(program_bg, "texcoord");
         pos_proj_bg = GLES20.glGetUniformLocation(program_bg, "proj");
         pos_texture_bg = GLES20.glGetUniformLocation(program_bg, "texture");
+        pos_swap_rb_bg = GLES20.glGetUniformLocation(program_bg, "swap_rb");
 
         // One quad over the whole view; the image's first row is its top.
         vbo_coord_bg = BoxRenderer.generateOneBuffer();
@@ -134,20 +145,40 @@
     }
 
     /**
-     * The camera gives RGB888, three bytes a pixel with no row padding; other formats are not
-     * uploaded.
+     * Accepts the packed formats the camera may give, all with no row padding: RGB888 and BGR888
+     * at three bytes a pixel, RGBA8888 at four and Gray at one. Blue-first frames are uploaded as
+     * they are and put right by the shader. Other formats, such as the YUV ones, are not
+     * uploaded, and the texture keeps the last frame that was.
      */
     public void upload(int format, int width, int height, ByteBuffer buffer) {
-        if (format != PixelFormat.RGB888) {
+        int gl_format;
+        boolean swap_rb;
+        if (format == PixelFormat.RGB888) {
+            gl_format = GLES20.GL_RGB;
+            swap_rb = false;
+        } else if (format == PixelFormat.BGR888) {
+            // Same layout as RGB888 with red and blue in each other's place.
+            gl_format = GLES20.GL_RGB;
+            swap_rb = true;
+        } else if (format == PixelFormat.RGBA8888) {
+            gl_format = GLES20.GL_RGBA;
+            swap_rb = false;
+        } else if (format == PixelFormat.Gray) {
+            // Luminance copies the one byte into red, green and blue, with alpha 1.
+            gl_format = GLES20.GL_LUMINANCE;
+            swap_rb = false;
+        } else {
             return;
         }
+        swap_rb_bg = swap_rb;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_bg);
         // Alignment 1 makes GL read rows tightly packed; with the default of 4, a 641-pixel row of
         // 1923 bytes would be read as if padded to 1924.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // Each call reallocates the texture at the given size, so frames may change size between
-        // uploads; buffer must hold width * height * 3 bytes.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // uploads; buffer must hold width * height pixels of 3, 4 or 1 bytes each, by format.
+        // GLES 2.0 requires the internal format to equal the source format.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, gl_format, width, height, 0, gl_format, GLES20.GL_UNSIGNED_BYTE, buffer);
     }
 
     public void render(Matrix44F imageProjection) {
@@ -170,6 +201,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_bg);
         // The sampler reads texture unit 0, the unit activated and bound just above.
         GLES20.glUniform1i(pos_texture_bg, 0);
+        // Tells the shader whether the last uploaded frame was blue-first.
+        GLES20.glUniform1i(pos_swap_rb_bg, swap_rb_bg ? 1 : 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo_faces_bg);
         // Four indices from the start of the element buffer, drawn as the fan described above.
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, 4, GLES20.GL_UNSIGNED_SHORT, 0);
